Hiding, showing or removing a fragment through FragmentHelper only works when the fragment sits directly in the activity's own FragmentManager. If it is nested inside another fragment, the call fails with an IllegalStateException from the transaction, although the fragment is perfectly valid and the activity is the right one. These three operations should work on a fragment wherever it is attached, including one whose add is still pending. Fragments held by the activity itself, fragments attached nowhere, null fragments and the add operation must behave exactly as they do now, with unchanged method signatures.

Hide, show and remove all have the same shape: return on a null fragment, take activity.getSupportFragmentManager(), begin a transaction on it, apply the single operation and commit allowing state loss. The choice of manager looks only at the activity argument. The fragment, which is the thing being operated on, has no say in it, and that is where the fault lies.

A FragmentManager transaction may only hide, show or remove a fragment that belongs to that same manager or to none. A fragment nested in a parent belongs to the parent's child manager, which is a different object from the activity's support manager. Current versions of the androidx fragment library check this when the operation is put on the transaction and throw an IllegalStateException saying the fragment is attached to a different FragmentManager. So the failure comes at the hide, show or remove call itself, before the commit is reached, and commitAllowingStateLoss does nothing to soften it.

Take a fragment C that lives in the child manager of a parent P, with P added to activity A. Today hide(A, C) begins a transaction on A's support manager, and the hide operation throws because C's manager is P's child manager. With the manager taken from C, the transaction begins on P's child manager, the hide is accepted, and C is hidden once that manager runs its pending work. For a fragment T added directly to A, the manager T reports is A's support manager, so hide(A, T) builds the same transaction on the same object as before.

I want one private lookup that the three methods share: ask the fragment for its manager, and fall back to the activity's when the answer is null. The fallback matters because a fragment that was never added, or that has been fully removed, has no manager, and today those calls go to the activity's manager. Keeping that route leaves their result alone. The lookup still reads the activity's manager first, so a null activity fails as it does now instead of being tolerated for some fragments and not for others.

The library offers two ways to ask. getParentFragmentManager() throws when there is no manager, so it needs a check in front, and the obvious check, isAdded(), is false while an add is queued but not yet executed. A nested fragment in that window would be sent to the activity's manager and fail just as it does today. getFragmentManager() returns null when there is none and already returns the child manager once the add is on a transaction, which is exactly the distinction I need. It is deprecated, so I suppress that warning on the one small method and say in a comment why it is used.

I also consider skipping the operation quietly when the managers differ. That removes the exception but leaves the fragment on screen with nothing to tell the caller, which is a worse bug than the crash. Asking callers to pass a manager instead of an activity would change the signatures for no gain, since the fragment already knows the answer.

Add stays on the activity's support manager, because there the activity really is the destination. HomeActivity passes itself to add, show and hide, and fragments it adds this way belong to its own support manager, so it should see no difference. The comment at the top of the file says every operation runs on the activity's manager; that becomes false for three of the four, so it has to be reworded.

Tests should pin down a nested fragment through hide, show and remove, running the child manager's pending transactions and then checking the hidden flag or the absence of the fragment. A second case should hide a nested fragment right after its add is committed but before it executes, since that is what separates the two library calls. An activity-level fragment and one that was never added should keep going through the activity's manager.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each run one fragment operation (hide, show, remove or add) on the
- * activity's support FragmentManager. Each returns silently on a null fragment. Otherwise it
- * begins a transaction, applies the single operation and commits with commitAllowingStateLoss. The
- * activity itself is not null-checked.
+ * Static helpers that each run one fragment operation (hide, show, remove or add). Hide, show and
+ * remove run on the FragmentManager that the fragment already belongs to, which may be the child
+ * manager of a parent fragment, or on the activity's support FragmentManager if it belongs to
+ * none. Add always runs on the activity's support FragmentManager. Each returns silently on a null
+ * fragment. Otherwise it begins a transaction, applies the single operation and commits with
+ * commitAllowingStateLoss. The activity itself is not null-checked.
  */
 package common;
 
@@ -19,7 +21,7 @@
         if (fragment == null) {
             return;
         }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentManager fragmentManager = findOwningManager(activity, fragment);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.hide(fragment);
         // commitAllowingStateLoss does not throw after the activity has saved its state, but a
@@ -32,7 +34,7 @@
         if (fragment == null) {
             return;
         }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentManager fragmentManager = findOwningManager(activity, fragment);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.show(fragment);
         fragmentTransaction.commitAllowingStateLoss();
@@ -43,10 +45,29 @@
         if (fragment == null) {
             return;
         }
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentManager fragmentManager = findOwningManager(activity, fragment);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+
+    /**
+     * Returns the manager that hide, show and remove must use for the fragment. A transaction
+     * rejects a fragment that is attached to a different manager, so a nested fragment has to go
+     * through the child manager that holds it.
+     */
+    @SuppressWarnings("deprecation")
+    private static FragmentManager findOwningManager(FragmentActivity activity, Fragment fragment) {
+        FragmentManager activityManager = activity.getSupportFragmentManager();
+        // getFragmentManager is deprecated, but unlike getParentFragmentManager it returns null
+        // for an unattached fragment instead of throwing. It is also set while an add is still
+        // pending, when isAdded is false.
+        FragmentManager owningManager = fragment.getFragmentManager();
+        if (owningManager == null) {
+            return activityManager;
+        }
+        return owningManager;
     }
 
 
